The apply_user, list and situser lists in ToMikeInfoBean reach callers only as raw Gson values. Each caller has to cast every element to a map and pull fields out by key, and whole numbers arrive as Double, so a numeric user id turned into text reads like 1.2345678E7. Callers should be able to get each of these lists as a list of their own model class, with whole numbers intact wherever the parsed value still holds them exactly. The existing getters and setters, the JSON mapping and the Java-serialized form must stay as they are.

ToMikeInfoBean keeps apply_user, list and situser as List<?>, and its own field comment says what follows from that: Gson has no element type to aim at, so it fills the lists with maps, strings and Double values, and callers have to cast each element. The rest of the payload is bound to proper fields, so this bean is the one place where the mapping stops halfway and hands the remaining work to whoever reads it.

The casting is tedious, but the numbers are the real trap. Take a situser value of [{"uid":12345678}]. Gson parses the element into a map whose "uid" entry is the Double 1.2345678E7. A caller that goes through getSituser(), casts the element to Map and calls String.valueOf on the entry gets the text "1.2345678E7". Nothing throws, and the wrong id simply travels on.

The obvious cure is to give the fields a concrete element type, but I do not know the element shape from this class, and guessing keys that a server defines would be worse than leaving them open. It would also change what getApply_user(), getList() and getSituser() return, so any caller that casts elements to Map today would break. Declaring the fields as lists of JsonElement has a different flaw: JsonElement is not Serializable, and the comment on the outer serialVersionUID spells out that writing such an object throws NotSerializableException.

So I leave the stored fields alone and let the caller name the type at the moment of reading. Each of the three lists gets a second getter beside the raw one, which takes a Gson and an element class and returns a List<T>. The raw getters, the setters, the field names and the serialVersionUID values are untouched, so neither the JSON mapping nor the Java-serialized form changes.

I ask for the Gson rather than creating one inside the bean. The element class may rely on registered type adapters or a naming policy, and only the caller knows which instance carries them. A private default instance would work for simple classes and quietly give different results for the others.

Going back through JSON is the natural way to turn a map into a bean, because Gson already knows how to honour SerializedName on the target class. Calling toJsonTree on the whole element and then fromJson is not enough, though. The tree would hold the Double as it stands, and a String field is filled from that number's text, so uid would still come out as "1.2345678E7". An int or long field would survive that route, but ids in this model are String fields in ToLiveInfoBean, and element classes probably follow the same habit.

For that reason I build the tree myself for maps and lists and put whole Double values back as Long on the way. With the same situser input and an element class that has a String uid field, the new getter yields one object whose uid is "12345678". If the class declares uid as long, it gets 12345678 as well. A fractional value such as 1.5 stays a Double, so it reaches a double field unchanged.

The restoration needs a bound. Below 2^53 every whole number has an exact double, so turning it back into a Long recovers the number that was sent. From 2^53 upward neighbouring whole numbers start to share a double, and the digits may already be gone before this class sees them. I leave those values as Double rather than print digits that look precise and may be wrong. The comparison is strict, so 9007199254740991 is restored and 9007199254740992 is not. NaN fails the equality check and the infinities fail the bound, so neither is cast.

One small ambiguity remains. A number written as 5.0 in the JSON is the same Double as one written as 5, so a String field receives "5" for both. I accept that, since the raw value no longer tells them apart and the plain form is the useful one for ids and counts.

Elements can also come from setApply_user() and its siblings, which accept any List<?>. If an element is already an instance of the requested class, I return it as it is, which avoids a pointless round trip and keeps its identity. That rule also means that asking for Map or Object gives back the same values as the raw getter, Doubles included, and the documentation should say so.

For absent data I follow the raw getter. A list that is null because its key is missing gives null, so a caller can still tell a missing list from an empty one, and a null element stays null at its position. Keeping positions means the typed result always has the same length as the raw list. The stored situser_count plays no part in this, which fits the existing comment that nothing keeps that number equal to the list's size.

An element that does not fit the requested class, for instance a plain string where an object is expected, makes Gson throw its JsonParseException or a subclass. I let that pass. Skipping the element would shift positions and hide a mismatch between the payload and the caller's model. The returned list is a fresh ArrayList on every call, so adding to it does not alter the bean.

The conversion lives in a small private nested class that holds the Gson and the element class, so the recursive step does not carry both through every call. It is not Serializable and need not be, because no field ever refers to it. Two existing comments become too broad once it exists, though: the file header calls every type here a plain field bag, and the serialization comment demands Serializable of each nested type. Both need narrowing. IMLiveTeacherConnEndModel and IMLiveTeacherConnRespondModel accept a TeacherConnInfoModel in setResult(), and that signature is not affected.

Tests should parse a payload with a numeric id and check that a String field reads "12345678" while the raw getter still returns a map holding a Double. They should cover a number nested in an inner object or array, a fractional number, the two values on either side of the 2^53 limit, a missing list, a null element, and an element that already has the requested class. A Java serialization round trip after a typed read is also worth having, since it confirms that reading leaves nothing behind in the bean.

@@ -1,23 +1,33 @@
 /*
  * Gson-mapped, Serializable data holder for one JSON payload whose nested objects under "pk_info",
  * "to_teacher", "to_live_info" and "to_mike_info" are read into the nested static classes and
- * TeacherInfoModel. Every type here is a plain field bag with getters and setters. The only
- * derived value is ToLiveInfoBean.isVideo(), which turns an integer flag into a boolean. No state
+ * TeacherInfoModel. Every mapped type here is a plain field bag with getters and setters. The
+ * derived values are ToLiveInfoBean.isVideo(), which turns an integer flag into a boolean, and the
+ * getters of ToMikeInfoBean whose names end in "As", which read its untyped lists as lists of a
+ * class that the caller names. ElementReader does that conversion and holds no payload. No state
  * is shared between the nested objects and no call order is required. A nested object stays null
  * when its key is missing or null in the JSON, so callers must check it before use.
  */
 package com.melterio.livesdk.model.im;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherConnInfoModel implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after compatible field changes. Java
-     * serialization of this object also walks every nested object, so each nested type must stay
-     * Serializable or writing it throws NotSerializableException.
+     * serialization of this object also walks every nested object, so each type that a field here
+     * refers to must stay Serializable or writing it throws NotSerializableException.
+     * ElementReader is exempt because no field ever holds one.
      */
     private static final long serialVersionUID = -6290186981373643190L;
     /**
@@ -186,12 +196,97 @@
         }
     }
 
+    /**
+     * Turns a list of generic JSON values into a list of one element class. It goes back through a
+     * JSON tree, so SerializedName and the adapters of the given Gson apply to the element class.
+     */
+    private static final class ElementReader<T> {
+        /**
+         * 2^53. Every whole number below it has an exact double; from here on neighbouring whole
+         * numbers share one, so the digits that were sent can no longer be recovered.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+        private final Class<T> elementType;
+        private final Gson gson;
+
+        private ElementReader(Gson gson, Class<T> elementType) {
+            this.gson = gson;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Keeps length and order, so index n of the result belongs to index n of the source.
+         */
+        private List<T> read(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(readElement(element));
+            }
+            return result;
+        }
+
+        private T readElement(Object element) {
+            if (element == null) {
+                return null;
+            }
+            if (elementType.isInstance(element)) {
+                return elementType.cast(element);
+            }
+            return gson.fromJson(toJson(element), elementType);
+        }
+
+        /**
+         * Walks maps and lists by hand instead of leaving them to Gson, because the numbers inside
+         * them have to be restored before a String field is filled from their text.
+         */
+        private JsonElement toJson(Object value) {
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof List) {
+                JsonArray array = new JsonArray();
+                for (Object item : (List<?>) value) {
+                    array.add(toJson(item));
+                }
+                return array;
+            }
+            if (value instanceof Double) {
+                return new JsonPrimitive(restoreWholeNumber((Double) value));
+            }
+            return gson.toJsonTree(value);
+        }
+
+        /**
+         * Gives 12345678 instead of 1.2345678E7. Fractions, and whole numbers too large to be
+         * exact, stay Double.
+         */
+        private static Number restoreWholeNumber(Double number) {
+            double value = number;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) value);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * The element layout of the three lists is not fixed here. Each list has a raw getter and a
+     * second one that reads the elements as a class chosen by the caller.
+     */
     public static class ToMikeInfoBean implements Serializable{
         private static final long serialVersionUID = 7041211790962408026L;
         /**
          * Declared as List<?>, so Gson fills these lists with its generic JSON values (maps for
-         * objects, strings, and Double for numbers by default) rather than typed beans, and
-         * callers must cast each element.
+         * objects, strings, and Double for numbers by default) rather than typed beans. The raw
+         * getters return them as they are, so their callers must cast each element;
+         * getApply_userAs(), getListAs() and getSituserAs() convert the elements instead.
          */
         private List<?> apply_user;
         private int count;
@@ -201,7 +296,7 @@
         private List<?> situser;
         /**
          * Stored separately from the situser list, so nothing here keeps it equal to that list's
-         * size; the same holds for count.
+         * size; the same holds for count. getSituserAs() follows the list and ignores this number.
          */
         private int situser_count;
 
@@ -209,6 +304,18 @@
             return apply_user;
         }
 
+        /**
+         * Reads apply_user as a new list of elementType; changing that list does not change this
+         * bean. The result is null when the raw list is null, and null elements stay null. An
+         * element that already is an elementType is returned as it is, so asking for Map or Object
+         * gives the raw values. Whole numbers reach String fields without a fraction or exponent
+         * as long as they are below 2^53. An element that does not fit elementType makes Gson
+         * throw a JsonParseException.
+         */
+        public <T> List<T> getApply_userAs(Gson gson, Class<T> elementType) {
+            return new ElementReader<>(gson, elementType).read(apply_user);
+        }
+
         public int getCount() {
             return count;
         }
@@ -217,6 +324,13 @@
             return list;
         }
 
+        /**
+         * Reads list as a new list of elementType, by the same rules as getApply_userAs().
+         */
+        public <T> List<T> getListAs(Gson gson, Class<T> elementType) {
+            return new ElementReader<>(gson, elementType).read(list);
+        }
+
         public int getMode() {
             return mode;
         }
@@ -229,6 +343,13 @@
             return situser;
         }
 
+        /**
+         * Reads situser as a new list of elementType, by the same rules as getApply_userAs().
+         */
+        public <T> List<T> getSituserAs(Gson gson, Class<T> elementType) {
+            return new ElementReader<>(gson, elementType).read(situser);
+        }
+
         public int getSituser_count() {
             return situser_count;
         }
